When a host check is given a setting that its type does not use, such as a port, an SSL choice or a password, the base class throws the value away without a trace. Whoever runs the scan then reads the result as if the setting had counted. Let the code that runs a check find out which supplied settings went unused, both as a list of names and as a line of text ready for the output. Settings left blank must not be reported, values must never be revealed, and existing check results must stay as they are.

The base class offers six default setters: SSL, user name, priv password, auth password, port and password. Each has an empty body. A check type that cares about a setting overrides its setter, and a check type that does not care inherits the empty one. The calling code can therefore pass everything it has without knowing which type it holds. The price is that a value nobody wants vanishes, and no one is told.

That silence matters because this is a diagnostic scan. Someone who fills in a port and turns SSL on, then sees a failure, will reasonably suspect the port or the SSL setup. If the chosen check never reads either, that is time spent in the wrong place. The information exists at exactly one moment, when the value reaches a default setter, so that is where it has to be noted.

I considered having each check type declare the settings it supports and comparing that with what was supplied. It would mean touching every subclass and keeping a declaration in step with the overrides by hand. The override itself already says that a setting is used, and reaching the default already says that it is not. Recording in the default setters gets the right answer from the existing structure, and subclasses need no change.

I also considered throwing an exception from the defaults, or writing the notice into what checkSystem returns. Throwing would break callers that rightly pass every setting to every type. Changing the base checkSystem would alter its "Host Not Implemented" answer, and would not help the types that override it anyway. A separate question that callers may ask, or not, leaves present results alone.

Blank input needs care. The scan code passes request parameters straight in, for example the one named "authentication" to setAuthPassword, and a request parameter that is absent comes through as null. A text field left empty probably arrives as an empty string. Neither means the user asked for anything, so null, empty and whitespace-only values do not count as a supplied setting. Otherwise nearly every scan would report a row of settings that nobody typed.

SSL is a special case, because its setter takes a string while the default getSSL returns false. If someone passes "false" to a check without SSL support, the check behaves just as they asked, so nothing has been ignored. I treat "false" in any letter case like a blank value for that one setter. Any other non-blank value, such as "true" or "on", is recorded. I avoid testing for "true" only, since a form might well send some other word for a ticked box, and missing a real request is the worse mistake. The comment in getSSL should mention this dependence, because changing that default would make the rule wrong.

Setters can be called more than once on the same object. The record should describe the latest value and not the history, so a blank value given after a real one takes the name out again. A set also means that giving the port twice lists it once. I choose a LinkedHashSet so the names come out in the order they were given, which keeps the text predictable and easy to test.

Only names are kept, never values. Four of the six settings are credentials, and the purpose of the text line is to be put into output that people read and perhaps paste elsewhere. Since the value is dropped as before and only tested for being blank, there is no path by which a password could reach the report.

Take a check type that overrides none of the six, and give it setPort("9998"), setSSL("true") and setPassword(""). Today all three calls do nothing, and the object afterwards looks the same as one that was never configured. With the new behaviour the list holds "port" and "SSL" in that order, and the text reads "Settings not used by this check: port, SSL" followed by a newline. The empty password does not appear. A later setSSL("false") on the same object leaves just "port".

For a type that does use every setting it is given, the list is empty and the text is an empty string. A caller can therefore append the text to its output without a condition, and that output stays byte for byte what it was. The list handed out is a fresh copy, because a caller that sorts or clears it should not disturb the record. The new methods are package-private, like the rest of the accessors around them, since the scan code lives in the same package.

One assumption rests on the subclasses: an override must not call the default it replaces, or a setting that is in use would be reported as ignored. There has been no reason to call an empty method, so this is probably true everywhere, but the overrides still have to be checked for it. I state the rule in the comment above the defaults so that future check types keep to it. The opening comment of the class also says that the defaults ignore their input, which becomes only half true, so it needs new wording.

A test should pin down the example above with its order and exact text, and the empty result for an untouched object. It should cover null, an empty string and spaces for an ordinary setting, a repeated setting listed once, and a real value followed by a blank one. For SSL it should try "true", "on", "false" and "FALSE". A small subclass overriding setPort should show that the port is then absent while the user name is still reported. Finally, it should assert that a password passed in does not occur in the text, and that changing the returned list does not affect the next answer.

@@ -1,9 +1,9 @@
 /*
  * Base class for host checks. It holds the host name, entity type, host id, query flag and an
  * ordered command list, all filled in before checkSystem runs. Subclasses override checkSystem and
- * the credential and port accessors they need; the defaults here ignore their input or return
- * placeholder text. getParameters chooses between an empty Parameters in query mode and the
- * parameters stored for the host id.
+ * the credential and port accessors they need; the default setters here drop the value and note
+ * which setting it was given for, and the default getters return placeholders. getParameters
+ * chooses between an empty Parameters in query mode and the parameters stored for the host id.
  */
 package com.meldaro.uptime.support.entityscan;
 
@@ -12,6 +12,9 @@
 import com.meldaro.uptime.base.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UptimeHostEntity {
 
@@ -28,6 +31,11 @@
      */
     private long hostid;
     private boolean query;
+    /**
+     * Names of the settings that were given a value but reached a default setter, so this check
+     * does not use them. Only names are kept, in the order given, never the values.
+     */
+    private final Set<String> ignoredSettings = new LinkedHashSet<String>();
 
     // Setters and getters
     void setQuery(boolean query) {
@@ -71,6 +79,31 @@
         this.entityCommands.add(commands);
     }
 
+    /**
+     * Names of the settings that were supplied for this host but that its check does not use, in
+     * the order they were given. The list is a copy, and is empty when nothing was ignored.
+     */
+    List<String> getIgnoredSettings() {
+        return new ArrayList<String>(this.ignoredSettings);
+    }
+
+    /**
+     * The ignored settings as one line for the scan output, ending in a newline. Returns an empty
+     * string when nothing was ignored, so callers can append it without a check.
+     */
+    String getIgnoredSettingsText() {
+        if (this.ignoredSettings.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Settings not used by this check: ");
+        String separator = "";
+        for (String setting : this.ignoredSettings) {
+            text.append(separator).append(setting);
+            separator = ", ";
+        }
+        return text.append("\n").toString();
+    }
+
     String checkSystem() {
         return "Host Not Implemented";
     }
@@ -90,31 +123,53 @@
     }
 
     /*
-   Defaults; subclasses override the ones they use
+   Defaults; subclasses override the ones they use. A value that arrives in a default setter is not
+   used by the check, so the name of its setting is noted as ignored. An override must not call the
+   default it replaces, or a setting that is in use would be reported.
      */
     void setSSL(String temp) {
+        // getSSL answers false by default, so "false" asks for nothing that this check leaves out.
+        noteIgnoredSetting("SSL", "false".equalsIgnoreCase(temp) ? null : temp);
     }
 
     void setUserName(String temp) {
+        noteIgnoredSetting("user name", temp);
     }
 
     void setPrivPassword(String temp) {
+        noteIgnoredSetting("priv password", temp);
     }
 
     void setAuthPassword(String temp) {
+        noteIgnoredSetting("auth password", temp);
     }
 
     void setPort(String temp) {
+        noteIgnoredSetting("port", temp);
     }
 
     void setPassword(String temp) {
+        noteIgnoredSetting("password", temp);
+    }
+
+    /**
+     * Follows the latest value given for a setting: a blank one means that nothing was supplied,
+     * and takes back an earlier note.
+     */
+    private void noteIgnoredSetting(String setting, String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.ignoredSettings.remove(setting);
+        } else {
+            this.ignoredSettings.add(setting);
+        }
     }
 
     String getPrivPassword() {
         return "not implemented";
     }
     Boolean getSSL(){
-        // Default used by subclasses that do not set an SSL flag.
+        // Default used by subclasses that do not set an SSL flag. The default setSSL relies on
+        // this being false when it decides whether a value was ignored.
         return false;
     }
     String getAuthPassword() {
